The middle-priority slice may start at up to 40 degrees when the sleep state is nonzero, but its temperature recheck during the download always stops the task above 37. A download allowed to start at 38.5 is therefore cancelled at its first 300 MB step. The recheck also depends on size alone, so a slow download can run for most of an hour without any reading. The recheck should apply the same limit as the start, following the current sleep state, and should also happen once ten minutes have passed since the last check while progress continues.

The middle-priority slice looks at temperature at two moments: once in startDownload, and again inside onUnitProgress when the downloaded total reaches a higher multiple of 300 MB. Both moments answer the same question, whether the device is cool enough for this work. They answer it with different numbers, and the second moment arrives only when enough bytes have come in. Both facts weaken the recheck, so I want to deal with them together.

The first problem is the limit. startDownload begins with maxTemperature at 37.0F and raises it to 40.0F when the state from getSleepState() is present and nonzero. The recheck compares mainCpuTemperature with a fixed 37f and never looks at the sleep state. The higher allowance therefore covers only the start. A reading between 37 and 40 is acceptable when the slice begins and becomes a reason to cancel one step later, although nothing about the device has changed.

A concrete case shows it. Say the sleep state is 1 and the temperature is steady at 38.5. The start passes 40.0F to isTemperatureAvailable, which probably accepts 38.5. When sizeMb becomes 305 and lastReportedMb is 0, the step condition holds because 1 is greater than 0. The present code then finds 38.5 > 37f and calls parentTask.cancel(). With the shared limit the comparison is 38.5 > 40.0F, which is false, so the slice logs that it goes ahead and keeps downloading.

The second problem is timing. The only trigger for the recheck is size, so the gap between two readings depends entirely on network speed. At 100 KB per second, 300 MB takes 3072 seconds, which is about 51 minutes. During all that time the device may warm up for other reasons, and this slice does not take a reading. A fast download gets frequent checks, while a slow one that occupies the device for longer gets hardly any.

I add a second trigger based on elapsed time. A check becomes due when at least ten minutes have passed since the previous one, even if no new step has been reached. In the 100 KB per second case, sizeMb is about 58 after ten minutes. The present condition rejects that value because 58 is below 300, whereas the new one accepts it because the interval has elapsed. Ten minutes is a judgement: it is short enough to limit the blind period, and long enough that the additional readings cost very little.

The two changes belong together. If I added only the timed trigger and kept the fixed 37f, a download with a nonzero sleep state at 38.5 would be cancelled after ten minutes instead of at 300 MB, which makes the first problem worse. If I corrected only the limit, a slow download could keep running under the 40 degree allowance long after the sleep state has returned to 0. With both in place, that change is noticed at the first progress call that finds the interval elapsed, or at the next step if that comes sooner.

For the limit, I considered storing the value that startDownload chooses and reusing it in the recheck. That would be simple, but it would freeze a decision about a state that can change during a long download. If the state is nonzero at the start and becomes 0 later, the stored 40 would be wrong from then on. I prefer one small function, currentTemperatureLimit, that reads getSleepState() whenever it is called. The start and the recheck both call it, so the rule is written in one place. A missing sleep state still counts as 0 and gives 37.

For the timed trigger, a timer or a background job is the obvious alternative. It would need its own start, its own cancellation and some care about threads, all for a check that matters only while data is moving. Using the progress callback avoids that. The consequence is that a completely stalled download gets no timed reading until progress resumes, and I accept that because a stalled transfer does little to heat the device. The first progress call after the stall then finds the interval elapsed and checks immediately.

The bookkeeping needs some care. lastReportedMb records the size at the last step, and it should move only when a step is reached, so that a timed check never changes when the next step fires. Suppose lastReportedMb is 305 and a timed check happens at 450. The value stays at 305, and 610 still counts as a new step because 2 is greater than 1. The time of the last check, in contrast, is updated by both triggers. A step check therefore restarts the ten minutes, and a step and an elapsed interval that coincide produce one reading instead of two.

The time also needs a starting point. If lastTemperatureCheckTime stayed at 0, the first evaluation would see an enormous gap and take a reading straight after the one at the start. I set it just before super.startDownload(), once all the start checks have passed, so the first timed recheck is due ten minutes into the download. It uses the millisecond wall clock, so moving the device clock back would postpone a timed check. The step trigger already sits behind the one-second throttle, which reads the same clock, and I don't think that rare case justifies a second clock here.

Several details stay as they are. A null temperature still counts as 0 and lets the download go ahead. The comparison is still strictly greater than, so a reading of exactly 37, or exactly 40 with a nonzero sleep state, doesn't cancel. Both log messages keep their text. I move the reading, the comparison and the messages into a private function, because the condition in front of them now has two parts and the nesting in onUnitProgress is already deep.

The comments have to follow the behaviour. The header says that a reading above 37 at a 300 MB step cancels parentTask, which will no longer be the whole truth. The comment on lastReportedMb promises that the first check comes at 300 MB, which will be true only for checks driven by size. The constructor does not change, so PriorityDownloadTask can keep creating this slice as it does today, and HighPrioritySliceTask can keep taking it as its parentSlice.

A test should pin down the limit first: at 38.5 and 305 MB, the parent task is cancelled when the sleep state is 0 or missing and continues when it is 1, while 40.5 cancels in both cases. It should also change the state from 1 to 0 between two checks and expect cancellation at the second. For the timing, a total of 58 MB should cause no reading before ten minutes and exactly one when they have elapsed. A last case should run a timed check between two steps and confirm that the next multiple of 300 still triggers its own.

@@ -1,11 +1,12 @@
 /*
  * Runs the middle-priority slice, which tracks total downloaded bytes across its units and
- * rechecks temperature each time that total reaches another 300 MB step. onUnitProgress stores
- * per-unit progress. onFileDone adds a finished unit's size to downloadedBytes and drops its
- * in-flight entry, so the total is finished bytes plus bytes still in flight. startDownload uses a
- * limit of 37, or 40 when the sleep state is nonzero, before handing over to the base class. A
- * failed check at start, or a reading above 37 at a 300 MB step, cancels parentTask. The parent
- * slice, if any, is a LowPrioritySliceTask, and downloadType is 2.
+ * rechecks temperature each time that total reaches another 300 MB step, or when progress arrives
+ * ten minutes or more after the last check. onUnitProgress stores per-unit progress. onFileDone
+ * adds a finished unit's size to downloadedBytes and drops its in-flight entry, so the total is
+ * finished bytes plus bytes still in flight. The temperature limit is 37, or 40 when the sleep
+ * state is nonzero, both in startDownload and at each recheck. A failed check at start, or a
+ * reading above the limit at a recheck, cancels parentTask. The parent slice, if any, is a
+ * LowPrioritySliceTask, and downloadType is 2.
  */
 package com.oplus.rensalia.download.manager.priority
 
@@ -26,7 +27,13 @@
     parentSlice: LowPrioritySliceTask?
 ) : AbsPriorityDownloadSlice(context, groupName, request, fileList, parentTask, parentSlice) {
 
-    companion object {}
+    companion object {
+        /**
+         * Time in milliseconds after which a progress call rechecks the temperature even though
+         * the total has not reached another 300 MB step.
+         */
+        private const val TEMPERATURE_CHECK_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     init {
         // Only unit ids are logged here, without file names.
@@ -57,9 +64,14 @@
     private val priority = 2
     /**
      * Size in MB at the last 300 MB step that triggered a temperature check; starts at 0, so the
-     * first check comes at 300 MB.
+     * first size-driven check comes at 300 MB. A check driven by time leaves it unchanged.
      */
     private var lastReportedMb = 0
+    /**
+     * Time in milliseconds of the last temperature check, whether at start, at a 300 MB step or
+     * after the check interval.
+     */
+    private var lastTemperatureCheckTime: Long = 0L
 
     override fun onUnitProgress(unitId: Int, unitDownloaded: Long, unitCurrent: Long) {
         unitDownloadedBytes[unitId] = unitDownloaded
@@ -82,25 +94,37 @@
             // Long division truncates before the conversion, for example 367001600 bytes gives
             // 350.
             val sizeMb = (totalUnitBytes / 1024 / 1024 * 1.0).toInt()
-            // This fires only when the total reaches a higher multiple of 300. With lastReportedMb
-            // at 0, a total of 299 is skipped. A total of 305 fires (1 > 0) and stores 305. A
-            // total of 450 is then skipped (1 vs 1), and 610 fires (2 > 1).
-            if (lastReportedMb != sizeMb && sizeMb >= 300
+            // A step counts only when the total reaches a higher multiple of 300. With lastReportedMb
+            // at 0, a total of 299 is no step. A total of 305 is one (1 > 0) and stores 305. A
+            // total of 450 is then no step (1 vs 1), and 610 is one (2 > 1).
+            val stepReached = lastReportedMb != sizeMb && sizeMb >= 300
                 && sizeMb > lastReportedMb && (sizeMb / 300 * 1.0).toInt() > (lastReportedMb / 300 * 1.0).toInt()
-            ) {
+            if (stepReached) {
                 lastReportedMb = sizeMb
-                // A null reading counts as 0, so the download goes ahead.
-                val mainCpuTemperature = drateLin.getTemperature() ?: 0f
-                if (mainCpuTemperature > 37f) {
-                    if (LogUtil.logLevel <= Log.INFO) {
-                        Log.i("RensaLia-MiddlePrioritySlice", "middle priority task must be stop because current temperature is $mainCpuTemperature, download size ${sizeMb}Mb")
-                    }
-                    parentTask.cancel()
-                } else {
-                    if (LogUtil.logLevel <= Log.INFO) {
-                        Log.i("RensaLia-MiddlePrioritySlice", "middle priority task downloaded size ${sizeMb}Mb, current temperature is $mainCpuTemperature, go ahead")
-                    }
-                }
+            }
+            // A slow download can need a long time for the next step, so elapsed time counts too.
+            val intervalElapsed = now - lastTemperatureCheckTime >= TEMPERATURE_CHECK_INTERVAL_MS
+            if (stepReached || intervalElapsed) {
+                lastTemperatureCheckTime = now
+                recheckTemperature(sizeMb)
+            }
+        }
+    }
+
+    /**
+     * Cancels parentTask when the current temperature is above the limit that applies right now.
+     */
+    private fun recheckTemperature(sizeMb: Int) {
+        // A null reading counts as 0, so the download goes ahead.
+        val mainCpuTemperature = drateLin.getTemperature() ?: 0f
+        if (mainCpuTemperature > currentTemperatureLimit()) {
+            if (LogUtil.logLevel <= Log.INFO) {
+                Log.i("RensaLia-MiddlePrioritySlice", "middle priority task must be stop because current temperature is $mainCpuTemperature, download size ${sizeMb}Mb")
+            }
+            parentTask.cancel()
+        } else {
+            if (LogUtil.logLevel <= Log.INFO) {
+                Log.i("RensaLia-MiddlePrioritySlice", "middle priority task downloaded size ${sizeMb}Mb, current temperature is $mainCpuTemperature, go ahead")
             }
         }
     }
@@ -119,13 +143,19 @@
     override val downloadType: Int
         get() = priority
 
+    /**
+     * The limit is 37 when getSleepState() is null or its state is 0, and 40 otherwise. The state
+     * is read on every call, so a recheck follows a change made during the download.
+     */
+    private fun currentTemperatureLimit(): Float {
+        if ((drateLin.getSleepState()?.state ?: 0L) != 0L) {
+            return 40.0F
+        }
+        return 37.0F
+    }
+
     override fun startDownload() {
-        // The limit is 37 when getSleepState() is null or its state is 0, and 40 otherwise.
-        var maxTemperature = 37.0F
-        if ((drateLin.getSleepState()?.state ?: 0L) != 0L) {
-            maxTemperature = 40.0F
-        }
-        val isTemperatureAvailable = isTemperatureAvailable(maxTemperature)
+        val isTemperatureAvailable = isTemperatureAvailable(currentTemperatureLimit())
         if (!isTemperatureAvailable) {
             if (LogUtil.logLevel <= Log.INFO) {
                 Log.i("RensaLia-MiddlePrioritySlice", "middle priority task can't be start because of temperature")
@@ -141,6 +171,8 @@
             parentTask.cancel()
             return
         }
+        // The temperature was just checked, so the first timed recheck is one interval away.
+        lastTemperatureCheckTime = System.currentTimeMillis()
         super.startDownload()
     }
 }
